A servicer whose level comes back negative shows all five stars in the attention list, the same as a top-rated servicer, because no case of the level switch matches. A negative level should show no stars.

Before the level switch, `getView` makes all five star views visible, since a recycled row may still have stars hidden by its previous item. It then switches on `getLv()` and hides the stars above the level. Cases 0 to 4 hide five, four, three, two and one stars. Any other value matches no case, so all five stars stay visible. That is right for a level of five and reasonable for anything above it. A negative level, which probably means a missing or unset value, also falls through and gets the full five stars. It looks exactly like the highest rating, which is the opposite of what the data says.

The smallest fix is to read the level once into a local, treat anything below zero as zero, and switch on that local. Case 0 already hides every star, so nothing new has to be written for that outcome. I could add a `default` branch to the switch instead, but `default` would also catch levels of five and above, and those must keep all five stars. Splitting them there would need an extra comparison inside the switch. Clamping before the switch keeps the switch as it is and states the rule in one place. Reading the level once also avoids calling `mAttentionServicerList.get(position).getLv()` twice.

The reset to `View.VISIBLE` stays where it is, so a recycled row with a negative level first gets all stars back and then loses all of them in case 0. Levels 0 through 4 behave as today because the local holds the same value. The comment above the switch needs a note that levels of five or more match no case and keep every star, since that is now the only route past the cases. A test should cover levels -1, 0, 4, 5 and 7 on both fresh and recycled rows.

For example, with `getLv()` returning -1, the present code matches no case and shows five stars. The new code sets `level` to 0 and shows none. With `getLv()` returning 7, both versions match no case and show all five stars.

@@ -87,14 +87,21 @@
         viewHolder.good.setText("好(" + mAttentionServicerList.get(position).getGoodCmt() + ")");
         viewHolder.ordinary.setText("中(" + mAttentionServicerList.get(position).getNormalCmt() + ")");
         viewHolder.bad.setText("差(" + mAttentionServicerList.get(position).getBadCmt() + ")");
+        // A level below zero is treated as zero so that no stars show; a level above five still
+        // shows all five stars.
+        int level = mAttentionServicerList.get(position).getLv();
+        if (level < 0) {
+            level = 0;
+        }
         // recycled rows may have stars hidden by a previous item
         viewHolder.star_0.setVisibility(View.VISIBLE);
         viewHolder.star_1.setVisibility(View.VISIBLE);
         viewHolder.star_2.setVisibility(View.VISIBLE);
         viewHolder.star_3.setVisibility(View.VISIBLE);
         viewHolder.star_4.setVisibility(View.VISIBLE);
-        // hide the stars above the servicer's level
-        switch (mAttentionServicerList.get(position).getLv()) {
+        // hide the stars above the servicer's level; levels of five or more match no case and keep
+        // all five stars
+        switch (level) {
             case 0:
                 viewHolder.star_4.setVisibility(View.GONE);
                 viewHolder.star_3.setVisibility(View.GONE);
